The global config request sends the operation count as `(int) AdStateManager.getInstance().getCounter()`. That is a plain narrowing cast. Once the counter grows past the largest int value, the number sent silently wraps. It can turn negative, or into a small unrelated value. The server then sees a count that looks like a fresh or broken install rather than a very busy one. The field sent in the config request should never move backwards or change sign when the real counter grows. Large values should stop at the int limit. The separate stats upload, which sends the full counter, should not change.

In `requestGlobalConfig` the request message is built with `setOperationCount((int) AdStateManager.getInstance().getCounter())`. The explicit cast tells me `getCounter()` probably returns a long. The protobuf field behind `setOperationCount` takes an int. In Java a long-to-int cast keeps only the low 32 bits. So the value is correct only while the counter stays within the int range.

Two example inputs show the problem. If the counter is 2147483648, one past the int maximum, the cast gives -2147483648. If the counter is 4294967301, the cast gives 5. In both cases the server receives a number with no sensible link to the real one. In the first case it is a negative count for something that can only go up. In the second case it is a tiny count for a device that has done billions of operations. Any server logic that gates config on this count would treat the device as brand new.

The obvious fix is a saturating conversion. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in between passes through unchanged. With that, 2147483648 and 4294967301 both become 2147483647. A counter of 42 still becomes 42, so normal installs send exactly what they send today.

I considered `Math.toIntExact`. It throws an ArithmeticException on overflow. That would turn a data-quality problem into a crash while the request is being built, and the config request would stop being sent at all. That is worse than sending a capped value. I also considered changing the wire field to a long. The message type comes from the generated protobuf classes and the server depends on its shape, so that is not something to touch here.

I will put the conversion in a small private static method next to the constructor and call it from the builder chain. Keeping it separate makes the intent readable at the call site. It also makes the clamp easy to exercise on its own. It is private and new, so nothing outside the class is affected.

`postUserStats` also reads the counter, but it puts the raw value into a JSONObject. `JSONObject.put` has a long overload, so no narrowing happens there, and the full value already reaches the server. Capping it would change what that endpoint receives today. The task is only about the lossy cast, so that method stays exactly as it is.

The lower clamp is mostly defensive. A counter should never be negative. But if it somehow were below the int range, a plain cast would wrap it to a large positive number, which is the same problem in the other direction. Clamping both ends keeps the helper a true saturating cast and avoids special cases.

If `getCounter()` turned out to return a double or float instead of a long, the call would need adjusting. A floating-point to int cast in Java already saturates, so the bug would not exist in that case. The `(int)` cast and the use of the counter as a count make a long the likely type. That should be checked when compiling.

The rest of the request is unchanged: the URL from `getNewUrl`, the group packages, the retry count, the retry policy, and the success and error listeners. The timing checks around the method stay as they are. Only the value fed into `setOperationCount` differs, and only when the counter is outside the int range.

A test should pin down the boundaries. The helper should return the input unchanged for 0, for 42, and for exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should return `Integer.MAX_VALUE` for `Integer.MAX_VALUE + 1L`, for 4294967301L and for `Long.MAX_VALUE`. It should return `Integer.MIN_VALUE` for `Integer.MIN_VALUE - 1L` and for `Long.MIN_VALUE`. The 4294967301L case matters most, because it is where the current cast produces a small, plausible-looking number instead of an obviously wrong one.

@@ -15,6 +15,16 @@
 
     public ConfigRequest(Context context) {
         super(context);
+    }
+
+    private static int toOperationCount(long counter) {
+        if (counter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (counter < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) counter;
     }
 
     @Override
@@ -43,7 +53,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         GlobalConfigBeanPb.Req.Builder data = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) AdStateManager.getInstance().getCounter())
+                .setOperationCount(toOperationCount(AdStateManager.getInstance().getCounter()))
                 .setSupportGroupPackages(AppBootstrap3.getAppConfig().getGroupPackages());
         ((ProtoRequest) ProtoRequest.newBuilder(AppBootstrap3.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setRequestMessage(data.build())
